The "number of columns" condition does not compare the column count with the number the user typed. It cuts the limit to an int first. With 2 columns, "less than 2.7" is false and "equals 2.7" is true. A negative fraction such as -0.5 becomes 0, and a long limit outside the int range wraps around. A NaN limit quietly acts as 0.

The condition should compare the count with the limit's real value, so that a fractional limit lies between two counts. A limit that is not a number should be reported as an error rather than answered.

Today `condition` gets the column count from `getMaxColumnCount` and switches on the selected code. Every branch compares `columncount` with `noOfCol.intValue()`. The comment above the count says so plainly: a limit of 2.7 is compared as 2. So the count is never set against the number the user entered. It is set against a truncated copy, and the truncation happens before any comparison.

The effect depends on the code. With 2 columns and a limit of 2.7, LT evaluates 2 < 2, which is false, although two columns are clearly fewer than 2.7. EQ evaluates 2 == 2, which is true, although no whole count can equal 2.7. GTE also comes out true. Truncation moves toward zero, so negatives break too. A limit of -0.5 becomes 0, and a table with 0 columns then fails GT, because 0 > 0 is false, though 0 is above -0.5. A `Long` limit outside the int range wraps: 4294967298 becomes 2, so a 2-column table would pass EQ against a number four billion away. `intValue` on NaN yields 0, so a NaN limit behaves like a limit of 0 and gives confident answers to a meaningless question.

The parameter is typed `Number` and marked `NUMBER`, so the platform probably hands in a `Double` in most cases. The fractional case is therefore the one users actually hit. The other `Number` subclasses still need to behave sensibly.

I want one place that decides how the count relates to the limit: below, equal or above. The switch then only reads that verdict. I'm adding a private `compareToLimit(int, Number)` that returns a negative number, zero or a positive number. Each case in the switch becomes `comparison < 0`, `comparison <= 0` and so on. The six branches stay parallel to the six codes, and the option values LT, LTQ, GT, GTE, EQ and NEQ stay exactly as they are, since saved bots probably store those strings. Unknown codes still fall into `default` and throw the same message as before.

An obvious alternative is to keep the six comparisons inline and swap `intValue()` for `doubleValue()`. That fixes the common case but stays wrong for a `BigDecimal` such as 3.0000000000000000001, which collapses to 3.0 as a double and would make EQ true for 3 columns. It would also spread the NaN decision across six lines. Rounding the limit instead of truncating it is no better: 2.4 would still equal 2. Putting the logic in a helper lets me pick the comparison by the limit's type. Whole-number boxes (`Integer`, `Long`, `Short`, `Byte`) compare through `Long.compare` on `longValue()`, which is exact and cannot wrap. `BigDecimal` and `BigInteger` compare exactly through `compareTo` against `valueOf(count)`. Everything else goes through `doubleValue()`. An int converts to a double without loss, so that comparison is exact for any count.

For the double path I'm using plain `<` and `>` rather than `Double.compare`. `Double.compare(0.0, -0.0)` returns a positive value, which would make a 0-column table fail EQ against a limit of -0.0. The plain operators treat -0.0 and 0.0 as equal, which is what a user means. Infinite limits fall out naturally: every count is below positive infinity and above negative infinity. That matches the old results for LT and GT, because `intValue` saturated to the int bounds.

NaN needs an explicit decision. With plain operators, NaN would be neither below nor above, so the helper would return 0 and EQ would report true. That is worse than today. No condition code has a truthful answer for NaN, so I throw a `BotCommandException` with the existing `table.condition.generic` message. I use the same key the default branch uses, because I know it resolves. It is a new exception for an input that previously produced a boolean, and the task states that on purpose. A null limit still fails on the first dereference, `doubleValue()` now rather than `intValue()`, so that path does not change in kind.

The comparison is computed once, right after the count and before the switch. An unknown code with a valid limit still reaches `default` and throws there. An unknown code combined with a NaN limit now throws from the helper instead, but with the same message text, so the caller sees no difference. `getMaxColumnCount` is untouched. Schema-first counting, the widest-row fallback and the 0 for an empty table all stay as they are. The remark under that method that LT 1 is true and GT 0 is false for an empty table still holds, because those limits are whole numbers.

Several comments now lie and need mending. The file header says the comparison is applied to "the limit's int value". The comment above the count says a limit of 2.7 is compared as 2. I'll rewrite both to say the limit keeps its full value and a NaN limit throws. I'll also extend the worked example before the switch with the 2-column, 2.7 case. The method's javadoc gets a sentence on full-precision comparison and NaN rejection. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both standard library. I'll place them after the log4j imports.

Two examples show the before and after. With 2 columns and a `Double` limit of 2.7, the present code gives LT false, LTQ true, GT false, GTE true, EQ true and NEQ false, all from 2 against 2. The new code gives LT true, LTQ true, GT false, GTE false, EQ false and NEQ true. With 0 columns and a limit of -0.5, the present code gives GT false and EQ true. The new code gives GT true and EQ false. With 3 columns and a limit of 3, GTE is true and NEQ false under both versions, so whole-number limits behave exactly as before.

A test should cover several cases. First, the 2 against 2.7 matrix across all six codes. Next, 0 columns against -0.5 and against -0.0, where EQ must be true for -0.0. Then a `Long` limit of 4294967298 against 2 columns, where EQ must be false, and a `BigDecimal` just above 3 against 3 columns, where EQ must be false and LT true. Positive infinity should make LT true, and a NaN limit should throw a `BotCommandException`. The test should also confirm that an unknown code with an ordinary limit still throws, and that whole-number limits across the existing schema and no-schema tables give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a condition command that compares a table's column count with a number. condition first
- * asks getMaxColumnCount for the count, then picks the comparison by the selected code and applies
- * it to the limit's int value. The count comes from the schema when the schema is not empty, and
+ * asks getMaxColumnCount for the count, then compareToLimit weighs it against the limit's full
+ * value, and the selected code decides which outcome of that comparison counts as true. A NaN
+ * limit is rejected. The count comes from the schema when the schema is not empty, and
  * from the widest row otherwise, so a table without a schema is still measured.
  */
 package com.velverex.botcommand.table.conditions;
@@ -20,6 +21,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import static com.velverex.commandsdk.model.AttributeType.TABLE;
 import static com.velverex.commandsdk.model.AttributeType.NUMBER;
 import static com.velverex.commandsdk.model.AttributeType.SELECT;
@@ -35,7 +39,8 @@
 
     /**
      * The six option values are the only codes the switch knows, and any other string reaches the
-     * default branch.
+     * default branch. The limit is compared at its full value, so a fractional limit is not cut to
+     * a whole number, and a NaN limit throws.
      */
     @Execute
     public boolean condition(@Idx(index = "1", type = TABLE) @NotEmpty Table table,
@@ -48,29 +53,66 @@
                     @Idx.Option(index = "2.6", pkg = @Pkg(value = "NEQ"))}) @NotEmpty String condition,
             @Idx(index = "3", type = NUMBER) @NotEmpty Number noOfCol){
         log.debug("DataTable : If number of columns {} {}", condition, noOfCol);
-        // The limit is cut to an int, so a limit of 2.7 is compared as 2. Any other condition code
-        // throws.
+        // The limit keeps its full value, so a limit of 2.7 lies between 2 and 3 columns instead
+        // of being cut to 2. A NaN limit and any other condition code throw.
         int columncount =getMaxColumnCount(table);
+        int comparison = compareToLimit(columncount, noOfCol);
         // Example: with 3 columns and a limit of 3, GTE gives 3 >= 3, which is true, while NEQ
-        // gives 3 != 3, which is false.
+        // gives 3 != 3, which is false. With 2 columns and a limit of 2.7, LT is true and EQ false.
         switch (condition) {
             case "LT":
-                return columncount < noOfCol.intValue();
+                return comparison < 0;
             case "LTQ":
-                return columncount <= noOfCol.intValue();
+                return comparison <= 0;
             case "GT":
-                return columncount > noOfCol.intValue();
+                return comparison > 0;
             case "GTE":
-                return columncount >= noOfCol.intValue();
+                return comparison >= 0;
             case "EQ":
-                return columncount == noOfCol.intValue();
+                return comparison == 0;
             case "NEQ":
-                return columncount != noOfCol.intValue();
+                return comparison != 0;
             // Throwing here means an unknown code is reported as an error instead of being read as
             // a false condition.
             default:
                 throw new BotCommandException(Constants.MESSAGES.getString("table.condition.generic"));
         }
+    }
+
+
+    /**
+     * Compares the column count with the limit at the limit's own precision and returns a negative
+     * number, zero or a positive number as the count is below, equal to or above it. Whole-number
+     * types are compared as long, BigDecimal and BigInteger exactly, and every other Number through
+     * its double value. A limit of 2.7 therefore puts 2 columns below it and 3 columns above it,
+     * and no count ever equals it.
+     */
+    private int compareToLimit(int count, Number limit) {
+        if (limit instanceof Integer || limit instanceof Long
+                || limit instanceof Short || limit instanceof Byte) {
+            return Long.compare(count, limit.longValue());
+        }
+        if (limit instanceof BigDecimal) {
+            return BigDecimal.valueOf(count).compareTo((BigDecimal) limit);
+        }
+        if (limit instanceof BigInteger) {
+            return BigInteger.valueOf(count).compareTo((BigInteger) limit);
+        }
+        double value = limit.doubleValue();
+        // NaN is neither below, equal to nor above any count, so no condition code could be
+        // answered truthfully for it.
+        if (Double.isNaN(value)) {
+            log.trace("DataTable : If number of columns - Limit is not a number");
+            throw new BotCommandException(Constants.MESSAGES.getString("table.condition.generic"));
+        }
+        // Plain comparisons instead of Double.compare, so that a limit of -0.0 still equals 0.
+        if (count < value) {
+            return -1;
+        }
+        if (count > value) {
+            return 1;
+        }
+        return 0;
     }
 
 
